The player's speaking state can get stuck. Every sentence passed to speak is counted as outstanding, even if the engine never takes it: a null text, a text replaced by a newer one before the engine has initialized, a failed init, a refused utterance, or a closed player. isSpeaking then stays true with nothing playing. The state should cover only speech the engine has accepted or text still waiting for init. Listeners should be told when it drops because init fails, waiting text is withdrawn or the engine is released. What gets spoken should stay the same.

The header comment says what pendingCount is for: it tracks outstanding utterances so that isSpeaking reflects queued speech, and the progress callbacks bring it down. That only works if every unit added is matched by an utterance the engine will report back on. At present the adding happens in speak, from the text alone, before anyone knows whether the engine takes the sentences. The queuing happens elsewhere, in the loop that calls tts.speak, and the return value of that call is thrown away.

The cleanest failure is null. The expression in speak adds 1 when textToSpeech is null, yet a null text has no sentence to queue, so no callback can ever take that 1 away. With a fresh player, speak(null) moves the count from 0 to 1 and it stays there. With the new code a ready engine leaves the count at 0, because only accepted utterances raise it, and while init is still running the count is set to 0 for null.

The second failure needs no odd argument. Suppose the engine is still initializing and a caller says speak("Turn left. Go on") followed by speak("Stop"). The present line adds 2 and then 1, giving 3. pendingText holds a single string, so only "Stop" survives to be spoken when init succeeds. One utterance finishes, the count goes to 2, and the player claims to be speaking from then on. Under the new code the count is 2 after the first call and is replaced by 1 after the second; onInit resets it and the loop raises it to 1 again when the engine accepts "Stop", so the one completion brings it to 0.

The third group is refusal. TextToSpeech.speak returns SUCCESS or ERROR for the queuing itself, and an utterance that was never queued should not be expected to produce a progress callback. After a failed init every such call is refused, and onInit does nothing at all for a status other than SUCCESS, so text that was waiting keeps its count for good.

So I move the counting to the point where the answer is known: the loop increments pendingCount only when tts.speak returns TextToSpeech.SUCCESS. There is no race with a fast engine, since speak and onInit both run this under the instance monitor, and the callbacks should take the same monitor, as the header says all changes do. A completion therefore cannot be processed between the queuing call and the increment.

That alone would change one thing callers can rely on today: text handed over before init has finished already counts as speaking. I want to keep that, so the player has to tell "not ready yet" from "ready but refusing". A flag, initPending, covers it. It is set when the engine is created and cleared when onInit arrives with any status. While it is set, speak stores the text and records its sentence count by assignment rather than addition, because nothing else can be in the queue at that stage and only the latest text will be spoken. It also avoids trying an engine that has not reported in, which leaves onInit as the single place that queues waiting text.

The flag must be set before the TextToSpeech constructor runs. The platform can report a failed lookup of the engine from inside that constructor, and setting the flag afterwards would leave it true with no further callback to clear it. In that situation tts is still null inside onInit, which the existing condition already allows for. Later calls to speak then go straight to the engine, are refused, and leave the count alone.

In onInit I reset the count to 0 before speaking and let the loop rebuild it. I considered leaving the provisional number in place and skipping the increment there, but then a refusal just after init would still stick. The rebuild has one further effect: pendingText is static, so an engine can end up speaking text that its own instance never counted, and that speech is now included in the instance's state.

Listeners matter as much as the getter. If the state falls from true to false because init failed, because a null replaced the waiting text, or because the engine is released, no progress callback will announce it. A small private helper, reportIfStopped, takes the state from before the change and dispatches only when it really dropped, using the same dispatcher call shape as the callbacks. On a normal init with accepted text the state is true before and after, so no extra event goes out.

Release is the last hole. shutdown calls stopSpeaking and then drops the engine, but clears nothing itself, and according to its own comment it relies on listeners seeing the state fall first. Anything still counted after stopSpeaking returns has no engine left to finish it, so shutdown now zeroes the count, clears initPending and reports the drop before tts.shutdown. If stopSpeaking has already brought the state down, the helper stays silent and nobody gets a second event.

One visible consequence follows. When an engine is replaced while text is waiting, shutdown leaves pendingText alone, so the new engine still speaks that text after its init, but the player reports not speaking from the release until the new engine accepts it. I accept that, because carrying the number across would bring back the stuck state for a player that is closed and never reopened. A speak call made during the new init counts as waiting in the usual way.

Tests should use a controllable engine. They should pin down that speak(null) leaves isSpeaking false, that two texts before init followed by one completion end in false, that a failed init turns a waiting text from true to false with exactly one event, and that a sentence refused among accepted ones is not counted. Shutting down during init should also end in false, and an ordinary two-sentence text on a ready engine should stay true until its second completion.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through Android TextToSpeech. The text is split into sentences that are queued as
- * separate utterances, and pendingCount tracks the outstanding ones so isSpeaking reflects queued
- * speech. speak stores the text in pendingText and tries to speak at once; if the engine is not
- * ready, initListener speaks it after a successful init. The progress callbacks lower the count
+ * separate utterances, and pendingCount tracks the outstanding ones that the engine accepted, so
+ * isSpeaking reflects queued speech. speak stores the text in pendingText and speaks at once,
+ * unless the engine is still initializing. In that case the text waits, pendingCount holds its
+ * number of sentences, and initListener speaks it after a successful init, counting again what the
+ * engine accepts. A failed init or a shutdown clears the count. The progress callbacks lower it
  * and report the new speaking state through dispatcher. speechRate, pendingText and enabled are
  * static and shared by all instances, while the engine and the count belong to each instance;
  * changes run under the instance monitor.
@@ -36,17 +38,25 @@
 	private NlpContextEngine callback = null;
 
 	private int pendingCount = 0;
+	// True from the creation of the engine until initListener is told the outcome, good or bad.
+	private boolean initPending = false;
 	
 	private final TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
 		@Override
 		public void onInit(int status) {
 			synchronized(TextToSpeechPlayer.this) {
+				boolean wasSpeaking = isSpeaking();
+				// Nothing has entered the engine queue so far. The count of the waiting text is
+				// dropped, and speakPending counts what the engine accepts.
+				initPending = false;
+				pendingCount = 0;
 				if (status == TextToSpeech.SUCCESS && tts != null) {
 					// The language is fixed to US English on init, before any deferred text is
 					// spoken.
 					tts.setLanguage(Locale.US);
 					speakPending();
 				}
+				reportIfStopped(wasSpeaking);
 			}
 		}
 	};
@@ -103,7 +113,11 @@
 			for(String phrase: phrases) {
 				HashMap<String,String> stParams = new HashMap<String,String>();
 				stParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, phrase);
-				tts.speak(phrase, TextToSpeech.QUEUE_ADD, stParams);
+				// A refused utterance gets no progress callback that would lower the count again,
+				// so only accepted ones are counted.
+				if (tts.speak(phrase, TextToSpeech.QUEUE_ADD, stParams) == TextToSpeech.SUCCESS) {
+					pendingCount++;
+				}
 			}
 		}
 	}
@@ -134,6 +148,9 @@
 	public void initEngine(Context ctx) {
 		synchronized(this) {
 			if (tts == null) {
+				// Set before the engine is created, since a failure can be reported from within
+				// the constructor.
+				initPending = true;
 				tts = new TextToSpeech(ctx, initListener, engineName);
 				tts.setOnUtteranceProgressListener(progressListener);
 			}
@@ -148,10 +165,18 @@
 		}
 		
 		synchronized(this) {
-			// One count per sentence, matching the utterances queued in speakPending.
-			pendingCount += (textToSpeech == null) ? 1 : textToSpeech.split("\\.").length;
+			boolean wasSpeaking = isSpeaking();
 			pendingText = textToSpeech;
-			speakPending();
+			if (initPending) {
+				// Only the latest text is spoken after init, so its number of sentences replaces
+				// the count of any text that was waiting before it.
+				pendingCount = (enabled && textToSpeech != null) ? textToSpeech.split("\\.").length : 0;
+			}
+			else {
+				// speakPending counts the utterances that the engine accepts.
+				speakPending();
+			}
+			reportIfStopped(wasSpeaking);
 		}
 	}
 	public float getSpeechRate() {
@@ -183,12 +208,25 @@
 			}
 		}
 	}
+	// Tells the listeners that the speaking state dropped without a progress callback to report it.
+	private void reportIfStopped(boolean wasSpeaking) {
+		synchronized(this) {
+			if (wasSpeaking && !isSpeaking()) {
+				dispatcher.dispatch(null,isSpeaking());
+			}
+		}
+	}
 	public void shutdown() {
 		synchronized(this) {
 			if (tts != null) {
 				// Stopping first lets listeners see the speaking state drop before the engine is
 				// released; tts is then null, so initEngine can build a new engine.
 				stopSpeaking();
+				// Whatever is still counted here has no engine left to finish it.
+				boolean wasSpeaking = isSpeaking();
+				initPending = false;
+				pendingCount = 0;
+				reportIfStopped(wasSpeaking);
 				tts.shutdown();
 				tts = null;
 			}
